The About dialog shows the product name, build version, identifier and Java version, but only as plain labels. Nothing in it can be selected or copied. Anyone reporting a problem has to retype these lines by hand, and typos in version strings are easy to make.

The dialog should let the user copy all of its details in one step with the usual copy shortcut: Ctrl+C, or Cmd+C on a Mac. The clipboard should then hold the same lines the dialog shows, one per line.

What the dialog displays, its OK button and the static getters must stay as they are.

The constructor builds a `GridLayout(4, 1)` panel and adds four `JLabel`s straight into it: the product name, the localised version line, the localised identifier line, and "Java " plus the `java.version` property. `JLabel` text cannot be selected, so the only way to move this into a bug report is to read it and type it again. The dialog's root pane has only one binding of its own, the default button, which makes Enter fire OK and dispose the dialog. Ctrl+C is not handled at all.

The row count is also written out by hand. The comment above the grid admits this is fragile: a fifth label would make `GridLayout` add a second column rather than a fifth row.

I want the details to exist once, as text, before any label is made. So I build a `List<String>` of the four lines, in the current order and with the current wording. The grid's row count becomes `details.size()`, and a loop adds one `JLabel` per entry. That fixes the fifth-label trap, and the comment changes to say that rows follow the list. Joining the same list with `System.lineSeparator()` gives the clipboard text. Because both come from one list, what is copied can never drift from what is shown.

I could make the lines selectable by swapping the labels for read-only text fields or a text area. That changes the look of the dialog, brings in caret and focus handling, and could break whatever reads label texts in the existing UI test, which gathers the dialog's texts and looks for the product name, version and identifier. I could also add a "Copy" button. That needs a new i18n key such as an `About.copy` entry, which the resource bundles probably lack, and I do not want to rely on how `getI18nText` treats a missing key. A key binding needs no new visible text and leaves the labels untouched. The test's `contains` and `endsWith` checks therefore see the same strings as before.

The binding goes on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That way it works whichever component has focus, which is normally the OK button. I map two keystrokes to one action name, held in a new private constant `copyActionKey`: `VK_C` with `InputEvent.CTRL_DOWN_MASK`, and `VK_C` with `InputEvent.META_DOWN_MASK`.

I considered `Toolkit.getMenuShortcutKeyMask`, which picks the platform's modifier. But it is deprecated in newer JDKs, and its replacement needs Java 10 or later, a floor I would rather not impose. Binding both modifiers covers Windows, Linux and macOS at once, and Ctrl+C on a Mac doing a copy in this small dialog harms nothing.

The action is an anonymous `AbstractAction`. It captures the joined text as a final local and calls a new private `copyToClipboard`. That method wraps the text in a `StringSelection`, which serves as both the transferable and the owner, and calls `getToolkit().getSystemClipboard().setContents`. `setContents` throws `IllegalStateException` when another application holds the clipboard. Letting that escape would put a stack trace on the event thread, so I catch it and call `beep()`. The user then knows the copy failed and can simply press the shortcut again.

The headless case does not arise. The dialog cannot be constructed without a display, so the system clipboard is always available once it exists. The anonymous action gets its own `serialVersionUID`, as the dialog does, to keep the serialisation warnings quiet.

Take a run from loose classes on Java 17.0.2. `getVersion` falls back to "1.0.0", and the dialog shows four rows: "NorreZo", the `About.version` text followed by " 1.0.0", the `About.identifier` text followed by " norrezo", and "Java 17.0.2". Today, pressing Ctrl+C with the dialog open does nothing and the clipboard keeps its old contents. With the new binding, the clipboard holds exactly those four strings, joined by the platform line separator. When packaged in a jar whose manifest sets `Implementation-Version` to, say, 2.3.1, the second line of both the dialog and the clipboard ends in "2.3.1" instead.

Nothing else moves. OK still disposes the dialog through `actionPerformed`, and Enter still triggers it as the default button. The symbol image is still optional. `pack()` still runs last. The static getters used by `MainFrame` for the window title and by `DataServer` return the same values as before.

The imports grow to cover the new pieces: `Toolkit`, `StringSelection`, `InputEvent`, `KeyEvent`, `ArrayList`, `List`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`. The header comment also gets a sentence about the copy shortcut, so that it still describes the dialog fully.

A test should open the dialog and dispatch Ctrl+C through the root pane's input map, or run the action from its action map. It should then read the system clipboard's string flavour and check that it has four lines. The first line should equal `getProductName()`, the second and third should end with `getVersion()` and `getIdentifier()`, and the last should start with "Java ". A second check should confirm that the labels' texts still match the same four lines, so the shown and copied details cannot diverge.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog listing the product name, the build version, the identifier and the running Java
- * version, with an optional symbol image on the left and an OK button that disposes it. The static
+ * version, with an optional symbol image on the left and an OK button that disposes it. Ctrl+C, or
+ * Cmd+C on a Mac, copies the listed lines to the system clipboard for pasting into a report. The static
  * getters need no instance, and MainFrame builds its window title from getProductName and
  * getVersion.
  */
@@ -9,15 +10,25 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 import norrezo.components.OvalButton;
@@ -32,6 +43,7 @@
     private static final String productName = "NorreZo";
     private static final String identifier = "norrezo";
     private static final String defaultVersion = "1.0.0";
+    private static final String copyActionKey = "copyDetails";
 
     public AboutBox(MainFrame mainFrame) {
         super(mainFrame);
@@ -41,14 +53,19 @@
         contentPane.setLayout(new BorderLayout());
         contentPane.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 
-        // Four rows, one for each label added below; a fifth label would make GridLayout add a
-        // second column rather than a fifth row.
-        JPanel center = new JPanel(new GridLayout(4, 1));
+        // The details exist once as text: one row per entry, and the same lines are what the
+        // copy shortcut puts on the clipboard, so a new entry adds a row rather than a column.
+        List<String> details = new ArrayList<String>();
+        details.add(getProductName());
+        details.add(configData.getI18nText("About.version") + " " + getVersion());
+        details.add(configData.getI18nText("About.identifier") + " " + getIdentifier());
+        details.add("Java " + System.getProperty("java.version"));
+        JPanel center = new JPanel(new GridLayout(details.size(), 1));
         center.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
-        center.add(new JLabel(getProductName()));
-        center.add(new JLabel(configData.getI18nText("About.version") + " " + getVersion()));
-        center.add(new JLabel(configData.getI18nText("About.identifier") + " " + getIdentifier()));
-        center.add(new JLabel("Java " + System.getProperty("java.version")));
+        for (String detail : details) {
+            center.add(new JLabel(detail));
+        }
+        final String detailsText = String.join(System.lineSeparator(), details);
 
         // getResource returns null when the image is not on the classpath; the WEST region then
         // stays empty and the dialog still opens.
@@ -63,6 +80,21 @@
         lower.add(button);
         // As the root pane's default button, OK also fires on Enter, which closes the dialog.
         getRootPane().setDefaultButton(button);
+
+        // Ctrl+C, or Cmd+C on a Mac, copies the details wherever the focus is in the dialog.
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), copyActionKey);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.META_DOWN_MASK), copyActionKey);
+        rootPane.getActionMap().put(copyActionKey, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(detailsText);
+            }
+        });
 
         contentPane.add(center, BorderLayout.CENTER);
         contentPane.add(lower, BorderLayout.SOUTH);
@@ -89,6 +121,19 @@
         return version != null ? version : defaultVersion;
     }
 
+    /**
+     * Puts the text on the system clipboard, beeping when another application holds it.
+     */
+    private void copyToClipboard(String text) {
+        Toolkit toolkit = getToolkit();
+        StringSelection selection = new StringSelection(text);
+        try {
+            toolkit.getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            toolkit.beep();
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
         // Disposing ends the dialog, so a modal setVisible call in MainFrame.showModalBox returns.
         dispose();
